The local image server in the test helpers can only hand out one fixed 4×4 PNG, and tests have no way to see what the loader actually asked it for. A test that builds an ad claiming, say, 320×240 gets a picture of a different size, so nothing can check that the real image matches what the ad declares. No test can check either that an image is downloaded only once or at all. The server should serve real PNGs at sizes the test picks and report how often each url was requested. The existing url must keep working as it does now.

Today the first imageUrl call renders a 4×4 RGB BufferedImage into a byte stream, starts an HttpServer on 127.0.0.1 with port 0, and installs a handler that answers 200 with those bytes for the path "/ad.png" and 404 with length -1 for anything else. Every later call returns base + "ad.png". The image size is fixed when the server starts and cannot be changed. The handler also keeps no record of what it served.

That leaves two gaps for any test built on ad(title, url, width, height, appAd). First, ad puts the given width and height into the ImageInfo, but the bytes behind the url are always 4×4. So ad("t", imageUrl(), 320, 240, false) describes a 320×240 picture that the server never delivers, and no test can compare a decoded bitmap against its declared size. Second, a test that wants to know whether a view downloaded an image once, twice or not at all has nothing to ask. The loader's traffic can only be inferred from side effects.

I want to keep imageUrl() exactly as callers see it: same url, same 4×4 PNG, same 404 for unknown paths. Next to it I add imageUrl(width, height), which returns base + "ad-WxH.png". I give the handler a small png(path) helper that renders the default image for "/ad.png", renders a width by height image for a matching sized path, and returns null for everything else, which turns into the same 404 with length -1 as today. The starting logic moves into a synchronized start() that returns the base. Both url methods go through it, so concurrent first calls still cannot start two servers, and the base field comment about being null until the first imageUrl call stays true.

Encoding the size in the path, not in a query string, keeps the lookup down to getRequestURI().getPath(). That method is already used, and it is also the key I count by. I considered pre-rendering every size at start. Sizes are open-ended, though, and rendering a small PNG per request is cheap, so I render on demand. That also means the default image is no longer held in one shared stream, which the handler never needed anyway.

Parsing the path needs care, because an exception in the handler would just drop the connection and leave a test hanging until idleUntil gives up. The pattern "/ad-([1-9]\\d{0,3})x([1-9]\\d{0,3})\\.png" accepts only one to four digits with no leading zero. That rules out zero sizes, which BufferedImage would reject, and numbers that would overflow Integer.parseInt. I also cap each side at a MAX_SIDE of 1024 so a careless test cannot make the server allocate a huge raster. A sized path over the cap answers 404 like any unknown path. imageUrl(width, height) throws IllegalArgumentException for a size outside 1..MAX_SIDE, so a test gets a clear error at once and not a puzzling 404 later.

For counting, a ConcurrentHashMap from path to AtomicInteger is enough. The handler runs on the server's own threads while tests read from the main thread, and computeIfAbsent plus incrementAndGet keeps every increment. Every request is counted, 404s included, because a test that asks "did the loader try this broken url" needs those hits too. requestCount(url) takes the path of the given url through URI.create and returns 0 for a path never seen, which also covers the case where the server has not started. The server is static and lives for the whole test JVM, so counts never reset. The javadoc says so and tells tests to compare a count before and after the action.

Some examples. Under the present lines, ad("t", imageUrl(), 320, 240, false) downloads a 4×4 image whatever the ImageInfo says. Under the new lines, ad("t", imageUrl(320, 240), 320, 240, false) points at ".../ad-320x240.png", and the server answers 200 with a PNG that decodes to 320×240. Right after the loader fetches it, requestCount(thatUrl) has gone up by one. A request for "/ad-0x5.png" fails the pattern, and "/ad-2000x10.png" passes it but exceeds 1024, so both answer 404 and still count as requests. "/ad.png" behaves exactly as before.

Beyond the helpers themselves, the file's header comment says the server serves one small PNG, which becomes false, so it needs mending. The imports need IOException, URI, Map, ConcurrentHashMap, AtomicInteger, Matcher and Pattern, all from the standard library. Nothing else in the file depends on the old single-image layout. ad, idleUntil and logs stay untouched, and callers of imageUrl() keep getting what they get today.

A test of these helpers should pin down that imageUrl(8, 3) decodes to 8×3 through ImageIO, that imageUrl() still yields 4×4, and that an unknown path answers 404. It should also check that requestCount rises by exactly one per fetch, 404s included, and that imageUrl(0, 1) throws.

@@ -1,5 +1,6 @@
 /*
- * Shared test helpers: a lazily started HTTP server that serves one small PNG, a builder for
+ * Shared test helpers: a lazily started HTTP server that serves small PNGs of a chosen size and
+ * counts the requests for each path, a builder for
  * NativeAd objects whose icon and only image share one ImageInfo, a loop that runs the main looper
  * until a condition holds, and a reader of captured log messages by tag.
  */
@@ -18,11 +19,18 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -34,26 +42,63 @@
      */
     private static String base;
 
-    /** The url of a PNG on the local server; any other path answers 404. */
-    public static synchronized String imageUrl() throws Exception {
+    /** Requests the server has received, by path, 404s included; kept for the server's lifetime. */
+    private static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
+    /** The largest side a sized image may have, so no test makes the server build a huge raster. */
+    private static final int MAX_SIDE = 1024;
+
+    /** A sized image path; the leading digit and the digit cap keep parsing safe from 0 and overflow. */
+    private static final Pattern SIZED = Pattern.compile("/ad-([1-9]\\d{0,3})x([1-9]\\d{0,3})\\.png");
+
+    /** The url of a 4x4 PNG on the local server; any path that names no image answers 404. */
+    public static String imageUrl() throws Exception {
+        return start() + "ad.png";
+    }
+
+    /** The url of a PNG that really is width by height pixels, each side from 1 to MAX_SIDE. */
+    public static String imageUrl(int width, int height) throws Exception {
+        if (width < 1 || width > MAX_SIDE || height < 1 || height > MAX_SIDE) {
+            throw new IllegalArgumentException("unservable size " + width + "x" + height);
+        }
+        return start() + "ad-" + width + "x" + height + ".png";
+    }
+
+    private static synchronized String start() throws Exception {
         // Synchronized, so concurrent first calls cannot start two servers.
         if (base == null) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
             // Port 0 lets the system pick a free port, read back below to build the url.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                boolean found = exchange.getRequestURI().getPath().equals("/ad.png");
+                String path = exchange.getRequestURI().getPath();
+                hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                byte[] png = png(path);
                 // A length of -1 sends a 404 with no body; a found image sends exactly the PNG's
                 // bytes.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-                if (found) exchange.getResponseBody().write(png.toByteArray());
+                exchange.sendResponseHeaders(png != null ? 200 : 404, png != null ? png.length : -1);
+                if (png != null) exchange.getResponseBody().write(png);
                 exchange.close();
             });
             server.start();
             base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         }
-        return base + "ad.png";
+        return base;
+    }
+
+    /** The PNG for a served path, or null for a path that answers 404. */
+    private static byte[] png(String path) throws IOException {
+        int width = 4;
+        int height = 4;
+        if (!path.equals("/ad.png")) {
+            Matcher sized = SIZED.matcher(path);
+            if (!sized.matches()) return null;
+            width = Integer.parseInt(sized.group(1));
+            height = Integer.parseInt(sized.group(2));
+            if (width > MAX_SIDE || height > MAX_SIDE) return null;
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
     }
 
     public static NativeAd ad(String title, String url, int width, int height, boolean appAd) {
@@ -81,4 +126,13 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
         return messages;
     }
+
+    /**
+     * How often the server has been asked for the path of the url, 404s included; counts never
+     * reset, so compare a count taken before the action with one taken after it.
+     */
+    public static int requestCount(String url) {
+        AtomicInteger count = hits.get(URI.create(url).getPath());
+        return count == null ? 0 : count.get();
+    }
 }
